The start runner can only open the destination screen for one fixed case: the destination id, section and level are always lisbon, overview and city. Checking how another destination, section or level renders means changing code. The id, section and level should each be settable from the command line, the way the screen already is. Anything left unset, or set to an empty value, keeps today's values. When the destination screen runs, its printout header should also show which destination, section and level it was opened with, so that output from different runs can be told apart.

Today the runner reads a single system property, `screen`, and uses it to pick the activity class. Everything else about the launch is fixed in code. The Intent always gets `EXTRA_DESTINATION_ID` "lisbon", `EXTRA_SECTION` "overview" and `EXTRA_LEVEL` "city". The comment there says these extras go on whatever screen is chosen, so the destination screen always has an id, section and level. That guarantee is fine. The gap is that those three values are literals. The runner exists so a person can look at what a screen shows against the stub. For the destination screen, the most useful thing to vary is exactly which destination, section and level it shows, and right now that takes a source change.

I want the same mechanism the screen choice already uses: system properties passed as -D options. The new properties are named `destination`, `section` and `level`, after what they set, and each defaults to today's literal. With no options, a run builds the same Intent as before. It also prints the same output as before for every screen except one: the destination screen's header line gets the extras added.

I don't just call `System.getProperty(name, default)` as the screen line does, because of empty values. With `-Dsection=` the two-argument getProperty returns "" and not the default. The activity would then receive an empty section, which almost certainly isn't a real section and isn't what someone who cleared the value meant. For `screen` an empty value happens to be harmless, since "" matches none of map, list or destination and falls through to NewsActivity. For the extras there's no such fallback. So I add a small private helper, `property(name, fallback)`. It returns the trimmed value, or the fallback when the property is unset or blank. Trimming also means a stray space in a shell invocation doesn't reach the activity as part of the id.

I leave the `screen` line alone. Routing it through the new helper would change behaviour in one corner: "-Dscreen= map" with a leading space would start opening MapActivity where it opens NewsActivity today. The comment above that line documents the fallback precisely, and nothing in this task asks to change it. The helper is only used for the three new properties.

The values are read into locals before the Intent is built and then passed to `putExtra`. They're locals and not inline calls because the header line needs them again after the two-second wait. The existing comment about the extras going on every Intent stays true. I extend it to say where the values come from and what the defaults are.

For the header, the current line prints "== " plus the activity's simple name. With the extras variable, two destination runs would now print identical headers over different content, which is confusing when comparing saved output. So for `DestinationSectionActivity` only, the header becomes the name followed by the three values in parentheses. Every other screen keeps the plain name. I could have put the extras on every header, since they're on every Intent. But the other activities probably ignore them, and the extra text would only mislead someone reading a news or map printout. The class comparison uses `==` against the class literal, matching how `activity` was chosen from class literals in the first place.

Two examples. With `-Dscreen=destination -Ddestination=porto`, the current code opens the destination screen for lisbon/overview/city and prints "== DestinationSectionActivity". The new code opens it with id porto, section overview and level city, and prints "== DestinationSectionActivity (porto, overview, city)". With `-Dscreen=destination -Dsection=` and nothing else, the current code again uses lisbon/overview/city, because it reads no such property. The new code sees a blank `section`, falls back to overview, and prints "== DestinationSectionActivity (lisbon, overview, city)". Had I used the two-argument getProperty, that run would send an empty section instead.

Edge cases. A non-blank value the app doesn't know, such as an unknown destination id, goes through unchanged. How the destination screen handles it, probably by showing an error or an empty state from the stub, is exactly what a person running this would want to see, so the runner shouldn't validate it. I have no list of valid levels to check against in any case. Setting `destination` while `screen` is news still puts the value on the news Intent, which is consistent with the existing always-attach rule and harmless. The header mentions the values only for the destination screen. The stub is still started before and stopped in the finally block, and reading properties can't throw, so the cleanup guarantee is unchanged.

Both the file's leading comment and the class Javadoc describe the run. The leading comment says the activity is built "with destination extras", which is still true but now incomplete, and the Javadoc documents `-Dscreen` as the only option. I update both to name the three new properties and their defaults, and the Javadoc also the rule that an empty value counts as unset, because the Javadoc is effectively the usage text for this runner.

This class is explicitly not part of the tests, so I won't add an assertion to it. If the helper moved into shared test support later, the cases worth pinning are: unset gives the fallback, empty gives the fallback, whitespace-only gives the fallback, and a padded value comes back trimmed. For this runner it's enough that a plain run without the new options produces the same Intent extras and the same output for the non-destination screens as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one activity under Robolectric against the backend stub. It picks the activity class from
- * the screen property, builds it with destination extras, waits two seconds, then walks its view
+ * the screen property, builds it with destination extras taken from the destination, section and
+ * level properties (lisbon, overview and city when unset), waits two seconds, then walks its view
  * tree and prints the visible text and list items. The stub is stopped in finally, so a failure in
  * any step still stops it.
  */
@@ -28,7 +29,10 @@
 
 /**
  * The app's start (README): with the backend stub running, launches the screen named by
- * -Dscreen (news, map, list or destination) and prints the texts it shows. Not part of the tests.
+ * -Dscreen (news, map, list or destination) and prints the texts it shows. -Ddestination,
+ * -Dsection and -Dlevel choose the destination extras the screen is opened with (lisbon, overview
+ * and city unless set); a property given with an empty value counts as unset. Not part of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,12 +46,16 @@
             Class<? extends Activity> activity = screen.equals("map") ? MapActivity.class
                     : screen.equals("list") ? ListActivity.class
                     : screen.equals("destination") ? DestinationSectionActivity.class : NewsActivity.class;
-            // The destination extras go on the Intent whatever the screen, so the destination
-            // screen always gets an id, section and level.
+            // The destination extras come from their properties, falling back to lisbon, overview
+            // and city, and go on the Intent whatever the screen, so the destination screen always
+            // gets an id, section and level.
+            String destination = property("destination", "lisbon");
+            String section = property("section", "overview");
+            String level = property("level", "city");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity)
-                    .putExtra(DestinationSectionActivity.EXTRA_DESTINATION_ID, "lisbon")
-                    .putExtra(DestinationSectionActivity.EXTRA_SECTION, "overview")
-                    .putExtra(DestinationSectionActivity.EXTRA_LEVEL, "city");
+                    .putExtra(DestinationSectionActivity.EXTRA_DESTINATION_ID, destination)
+                    .putExtra(DestinationSectionActivity.EXTRA_SECTION, section)
+                    .putExtra(DestinationSectionActivity.EXTRA_LEVEL, level);
             // setup drives the activity through create, start and resume until it is visible, so
             // its views exist before printing.
             Activity started = Robolectric.buildActivity(activity, intent).setup().get();
@@ -55,11 +63,30 @@
             // appears in the printout.
             long end = System.currentTimeMillis() + 2000;
             TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-            System.out.println("== " + activity.getSimpleName());
+            // The destination screen names the extras it was opened with, so runs for different
+            // destinations can be told apart in the output; the other screens keep the plain name.
+            if (activity == DestinationSectionActivity.class) {
+                System.out.println("== " + activity.getSimpleName() + " (" + destination + ", " + section
+                        + ", " + level + ")");
+            } else {
+                System.out.println("== " + activity.getSimpleName());
+            }
             print(started.getWindow().getDecorView());
         } finally {
             stub.stop();
         }
+    }
+
+    /**
+     * Returns the system property of that name, trimmed, or the fallback when it is unset or blank,
+     * so -Dsection= on its own keeps the default rather than sending an empty section.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
